When subscribing to a restock notification with options, the user is asked to choose even for a trait that offers just one option. That step decides nothing. The subscription should go ahead with the sole option and include it, while traits offering a real choice still ask.

For every trait that is not filtered out by noQuantityLimit, updateRebook looks in rebookSelectionMap and returns the trait id as soon as there is no entry. It never considers how many options the trait has, so a trait with one possible answer is treated like one with five. The caller keeps the returned id from updateRebook(true, isType) and probably opens a picker for it, which means an extra tap with no decision in it.

The sole option can be resolved right where the missing entry is detected. I considered writing it into rebookSelectionMap instead, but that map is filled by the caller with what the user picked, and putting guesses in it would blur that meaning. Resolving the value id locally keeps the map untouched, and the title text and the DtoRebookOption can both be built from the same id.

Take a trait with id 3 whose only option has id 7 and text "One size", with nothing in the map. At present the result is 3 and nothing is sent. With the new lines the value id becomes 7, the title gets "One size", and the option is built with 3 and 7. If a Color trait with Red and Blue comes before it and is also unselected, the Color id is still returned first; once Red is chosen, the title reads "Red / One size" instead of a second question being asked.

An explicit entry has to win over the sole option, including an entry whose valueId is null, which must still end up as 0L and not be silently replaced. A trait with null or empty options has nothing to fall back on, so it still returns its id. Tests should pin down those cases, plus the single-option trait alone and mixed with a real choice. The description of the return value also needs to say when a trait is no longer reported, since callers act on it.

@@ -144,7 +144,10 @@
      * Subscribe (or unsubscribe) the current deal from rebook repository.
      * When subscribing with selected options, the chosen options are sent along with the rebook.
      *
-     * Returns a trait ID (if any) that needs user to choose an option before subscribing.
+     * A trait that offers a single option needs no choice: that option is used when none is
+     * selected.
+     *
+     * Returns a trait ID (if any) that needs user to choose between options before subscribing.
      */
     fun updateRebook(subscribe: Boolean, updateIfRestocked: Boolean): Long? {
         val arg = argStateFlow.value ?: return null
@@ -155,21 +158,25 @@
                 if (updateIfRestocked) {
                     // Create a single variant with the options
                     val selectedTitles = StringBuilder()
-                    // Traits with noQuantityLimit are skipped; for any other trait with no entry
-                    // in rebookSelectionMap, the return leaves updateRebook with that trait id and
-                    // starts no job.
+                    // Traits with noQuantityLimit are skipped; any other trait with no entry in
+                    // rebookSelectionMap falls back to its only option. Without a single option to
+                    // fall back to, the return leaves updateRebook with that trait id and starts
+                    // no job.
                     val selectedOptions = arg.traits.filterNot { it.noQuantityLimit }.map { trait ->
-                        val option = rebookSelectionMap.get(trait.traitId)
-                            ?: return trait.traitId
+                        val selected = rebookSelectionMap.get(trait.traitId)
+                        val onlyOption = trait.options?.singleOrNull()
+                        if (selected == null && onlyOption == null) return trait.traitId
+                        // An explicit selection always wins over the only option.
+                        val valueId = if (selected != null) selected.valueId else onlyOption?.optionId
                         // An option id missing from the trait's options yields an empty title.
-                        val optionText = trait.options?.firstOrNull { it.optionId == option.valueId }?.valueText ?: ""
+                        val optionText = trait.options?.firstOrNull { it.optionId == valueId }?.valueText ?: ""
                         if (selectedTitles.isNotEmpty()) {
                             selectedTitles.append(" / ")
                         }
                         selectedTitles.append(optionText)
                         DtoRebookOption(
                             trait.traitId,
-                            option.valueId ?: 0L,
+                            valueId ?: 0L,
                             trait.name,
                             optionText
                         )
